The array order picker loses the developer's reordering whenever it is recreated, for example on rotation. It starts again from the argument values, and dismissing it then reports that original order. A recreated picker should resume from the order the developer had reached.

Today `onCreate` always fills `items` from `ArrayOrderPickerArgs.values`. The `bundle` passed in is handed to `super` and otherwise ignored. The dialog keeps no saved state of its own, so a recreated fragment rebuilds the list from the unchanged parcelled arguments. Say the arguments hold a, b, c and the developer drags the list into b, a, c. After a rotation, `onCreate` copies a, b, c again, and `onDismiss` posts an `ItemsChangedEvent` for a, b, c. The reorder is silently lost.

The natural home for the current order is the instance state bundle. The dialog already depends on the arguments surviving recreation, and the list is only strings, so `putStringArrayList`/`getStringArrayList` fit without a new parcelable type. I still read the arguments first and still throw when they are missing. The key for dismissal comes from there, and the earlier failure point must stay. Only the source of `items` changes: the saved list when present, otherwise the copy of the argument values. Holding the view model's list is not an option. That view model only receives the final event on dismiss, and `items` has to exist before `onCreateView` builds the adapter.

In `onSaveInstanceState` I save a fresh `ArrayList` copy. Later moves made through `ItemMoveCallback` on the shared list then cannot leak into a bundle that has already been written. If state is saved before `onCreate` has run, `items` is null, and I skip the put instead of throwing. The restored list is an `ArrayList`, so it stays mutable for the drag callback. The field's comment currently says `items` is a copy of the argument values, which stops being strictly true, so I rewrite it.

A test should recreate the dialog after a move from a, b, c to b, a, c. After recreation the adapter should show b, a, c, and dismissal should post b, a, c with the argument key. A first creation with no saved state should still show a, b, c. A bundle without the arguments should still throw at creation.

@@ -54,8 +54,9 @@
 public final class ConfigurationEditorArrayOrderPickerDialogFragment extends BottomSheetDialogFragment implements ConfigurationEditorCallback {
     public final Lazy adapterLazyDelegate;
     /**
-     * Mutable copy of the argument values, filled in onCreate. Every read in this class checks it
-     * first and throws UninitializedPropertyAccessException if onCreate has not run.
+     * Mutable list of the values being reordered, filled in onCreate from the argument values or,
+     * after recreation, from the saved instance state. Every read in this class checks it first
+     * and throws UninitializedPropertyAccessException if onCreate has not run.
      */
     public List<String> items;
     public final Lazy viewModelLazyDelegate;
@@ -126,13 +127,33 @@
         ScreenArgs pickerArgs = arguments == null ? null : (ScreenArgs) arguments.getParcelable(ScreenArgsHelper.KEY);
         if (pickerArgs != null) {
             ArrayOrderPickerArgs arrayOrderPickerArgs = (ArrayOrderPickerArgs) pickerArgs;
-            // Copying leaves the parcelled argument values untouched while items changes. For
-            // example, values a, b, c become a separate list that can be rearranged to b, a, c.
-            this.items = CollectionsKt.toMutableList((java.util.Collection<String>) arrayOrderPickerArgs.values);
+            ArrayList<String> savedItems = bundle == null ? null : bundle.getStringArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                // A recreated dialog resumes from the order the user had reached instead of
+                // starting over from the argument values.
+                this.items = savedItems;
+            } else {
+                // Copying leaves the parcelled argument values untouched while items changes. For
+                // example, values a, b, c become a separate list that can be rearranged to b, a, c.
+                this.items = CollectionsKt.toMutableList((java.util.Collection<String>) arrayOrderPickerArgs.values);
+            }
         } else {
             // Without arguments the dialog has no key to report, so it fails at creation rather
             // than at dismissal.
             throw ScreenArgsHelper.missingArgumentsException(ArrayOrderPickerArgs.class);
+        }
+    }
+
+    private static final String STATE_ITEMS = "configuration_editor_array_order_items";
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        List<String> items = this.items;
+        if (items != null) {
+            // A copy, so later moves on the shared list do not change the saved order.
+            bundle.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
         }
     }
 
